The password-reset tests cover a single reset from the original password to one new password. Nothing checks what happens when a user resets a second time. That case matters: the second reset has to replace the first new password, not only the original one. Without a test, a server or client that keeps the first reset's password, or lets it keep working, would go unnoticed. Add a case that resets the same number twice and checks that the stored hash and the login both follow only the latest password, while the earlier one is refused.

The first test walks one complete reset. It types PHONE into the iphone field, clicks get_vercode and waits for a code to appear in server.store.smsCodes. It then types the code, waits for the activity's mCode field, clicks yanzheng_btn, follows the intent to GetPassWordThreeActivity and sets "abc789". Finally it checks the stored MD5 hex and shows that the original "123456" now brings the wrong-password toast while "abc789" reaches MainActivity. The second test repeats the first half of that walk to show the reset stays tied to the phone the code was sent to.

What neither test covers is a second reset on the same account. In that case the "old" password is no longer the seeded "123456" but the one set by the earlier reset. A server that only overwrites a seeded value would pass today's tests. So would one that keeps a list of accepted hashes, or one that refuses to overwrite a value it set itself. I want a case that runs two resets back to back and pins down three things. Only the second password's hash is stored. The first reset's password gets the same "帐号或密码错误" toast the original did. The second password logs in.

Writing that case inline would copy the whole walk through both screens twice more. The file already has two near-copies of the code-request steps. So I am pulling the steps into two small helpers.

The first helper, requestCode, takes the activity and a phone. It types the phone, clicks get_vercode, waits until mCode is no longer null and returns the code the server stored for that phone. The second test already waits on mCode and only then reads smsCodes, so I rely on the same ordering: the server has stored the code by the time its answer reaches the activity.

I deliberately wait on mCode and not on smsCodes. For a second reset the store already holds a code for PHONE from the first round, so waiting for a non-null entry there would return at once with a stale code. mCode belongs to the fresh ForgetPwdActivity instance, so it only becomes non-null when this round's answer arrives.

The second helper, resetPassword, starts a new ForgetPwdActivity the same way the tests do, through start, so it is closed after the test. It requests and enters the code and clicks yanzheng_btn. It asserts that the intent carries PHONE as mPhone, opens GetPassWordThreeActivity, types the new password and clicks ready_set. It asserts that the next intent goes to LoginActivity and returns that intent. Each intermediate step keeps an assertion, so if the second round fails the test points at the screen where it broke.

I am leaving the first test exactly as it is. It is the fully spelled-out reference walk, and its separate wait on smsCodes followed by mCode is a slightly different path that is worth keeping. The second test switches to requestCode for its first steps. It still keeps its own reference to the iphone EditText so it can type "13900000007" afterwards. It types the returned code into the code field and checks that mPhone is still PHONE, so its check is unchanged. The only difference is that smsCodes is read before the phone field is edited rather than after, which cannot change the value stored under PHONE. I also extend the header comment so it describes the third test.

Here are the values for the new case. Under the current file there is no such case. A server that accepted both "abc789" and "xyz456" after two resets would show no failure. With the new test, the first call resetPassword("abc789") stores md5Hex("abc789"), and the second call resetPassword("xyz456") should leave md5Hex("xyz456") under userPwd for PHONE. The test asserts exactly that hash. It then logs in with "abc789" and waits for the wrong-password toast. After that it logs in with "xyz456" and expects the next intent to name MainActivity.

One edge case is whether the test server issues a fresh code to the same number so soon after the first. It probably does, since smsCodes is a per-phone map that simply gets overwritten. If it enforced a resend delay, the second requestCode would hang in waitFor, and that would show up clearly rather than pass silently. Another is toast ordering. Earlier screens may leave other toasts behind, but waitFor only stops once the latest toast equals the wrong-password text, so leftovers do not matter. The first reset's LoginActivity intent is ignored. The test only starts a LoginActivity from the second reset's intent, which is the one a real user would land on.

@@ -3,7 +3,8 @@
  * GetPassWordThreeActivity sets the new password, which the server stores as its MD5 hex.
  * LoginActivity then refuses the old password 123456 and accepts the new one. The second test
  * checks that the reset carries the phone the code was sent to, even when the field is edited
- * afterwards.
+ * afterwards. The third test resets the same number twice and checks that only the latest
+ * password is kept and logs in.
  */
 package com.miletra.standard.login_new;
 
@@ -30,6 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest extends LoginScreenTest {
     private static final String PHONE = "13800000001";
+
+    // Types the phone, asks for a code and waits for this screen's answer before reading the code.
+    private String requestCode(ForgetPwdActivity f, String phone) {
+        ((EditText) f.findViewById(R.id.iphone)).setText(phone);
+        f.findViewById(R.id.get_vercode).performClick();
+        waitFor(() -> ReflectionHelpers.getField(f, "mCode") != null);
+        return server.store.smsCodes.get(phone);
+    }
+
+    // Runs one whole reset of PHONE to newPwd and returns the intent back to login.
+    private Intent resetPassword(String newPwd) {
+        ForgetPwdActivity f = start(ForgetPwdActivity.class, new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class));
+        ((EditText) f.findViewById(R.id.code)).setText(requestCode(f, PHONE));
+        f.findViewById(R.id.yanzheng_btn).performClick();
+        Intent toThree = next(f);
+        assertEquals(PHONE, toThree.getStringExtra("mPhone"));
+        GetPassWordThreeActivity three = start(GetPassWordThreeActivity.class, toThree);
+        ((EditText) three.findViewById(R.id.edit_phone_pwd)).setText(newPwd);
+        three.findViewById(R.id.ready_set).performClick();
+        Intent toLogin = next(three);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
 
     @Test
     public void newPasswordIsSetByCodeAndOnlyItLogsIn() {
@@ -67,15 +91,28 @@
     public void theCodeResetsOnlyTheNumberItWasSentTo() {
         ForgetPwdActivity f = start(ForgetPwdActivity.class, new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class));
         EditText phone = f.findViewById(R.id.iphone);
-        phone.setText(PHONE);
-        f.findViewById(R.id.get_vercode).performClick();
         // Waits for the code answer before changing the phone.
-        waitFor(() -> ReflectionHelpers.getField(f, "mCode") != null);
+        String code = requestCode(f, PHONE);
         // A different number typed after the code was sent.
         phone.setText("13900000007");
-        ((EditText) f.findViewById(R.id.code)).setText(server.store.smsCodes.get(PHONE));
+        ((EditText) f.findViewById(R.id.code)).setText(code);
         f.findViewById(R.id.yanzheng_btn).performClick();
         // The reset still goes on for the number the code was sent to.
         assertEquals(PHONE, next(f).getStringExtra("mPhone"));
     }
+
+    @Test
+    public void aSecondResetReplacesTheFirstNewPassword() {
+        resetPassword("abc789");
+        Intent toLogin = resetPassword("xyz456");
+        // Only the MD5 hex of the latest password is kept.
+        assertEquals(DigestUtils.md5Hex("xyz456"), server.store.find("users", "userPhone", PHONE).get("userPwd").getAsString());
+
+        LoginActivity login = start(LoginActivity.class, toLogin);
+        LoginActivityTest.logIn(login, PHONE, "abc789");
+        // The password from the first reset is refused like the original one.
+        waitFor(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivityTest.logIn(login, PHONE, "xyz456");
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
 }
